When the instrumentation behind this association provider fails with an unchecked exception, that exception leaves the provider raw, although every request method declares only WBEMException. Callers prepared for CIM errors get something they did not agree to handle, and nothing in it says which request failed or, for a traversal, which object and role it started from. All four kinds of request should report such a failure as a general CIM failure that identifies the request and keeps the underlying exception available for diagnosis. CIM errors the instrumentation raises on purpose, and failures of the authorization step, must arrive exactly as they do now.

The four request methods here, enumerate, getInstance, assocEnumerate and refEnumerate, all do the same essential thing: they fetch the instrumentation with getInstrumentation and hand the request on. Each declares WBEMException, which is how a provider tells its caller that a CIM operation went wrong. None of them does anything about other kinds of failure, so an IllegalStateException or a NullPointerException raised below passes straight through a signature that never mentions it.

That matters because the two kinds of failure carry different information. A WBEMException has a CIM status that can be turned into a proper answer for the client. A bare runtime exception has a stack trace and perhaps a short text, but no status and no hint about the request. What the surrounding server does with a stray runtime exception still has to be checked, but whatever it does, it has to guess at a status this class could have supplied.

The constructor adds one more way into the same hole. The instrumentation is looked up by a class name held in a string, and the result goes directly to setInstrumentation. If that lookup probably answers null for a bad name rather than throwing, nothing fails at construction, and the first request dies on a null dereference. I do not want a separate check for that. If fetching the instrumentation sits inside the guarded region along with the call on it, this case is reported like any other instrumentation failure.

So I wrap each delegation in a try block that catches RuntimeException and throws a WBEMException with CIM_ERR_FAILED. That code is the honest one: an unexpected exception does not tell me that the object is missing or that a parameter is bad, so mapping particular exception types to more specific codes would be guesswork. The original exception goes in as the cause, so the stack trace that leads to the real fault is not lost.

I catch RuntimeException and nothing wider. WBEMException is a checked exception, so it does not match that catch and leaves the method as the same object, with its own status and text. Catching Exception would force me to rethrow WBEMException by hand in four places. Catching Throwable would swallow errors such as OutOfMemoryError into an ordinary request failure, which is worse than letting them go.

The message is where an association provider needs some care. For enumerate and getInstance, the path in op says what was asked. For a traversal, the path alone is not enough, because the same association can be followed from either end, and the role arguments decide the direction. So the text for assocEnumerate holds objectName, role and resultRole, and the text for refEnumerate holds objectName and role, since it has no result role. A role that the client leaves out prints as null, which reads correctly as no restriction.

Take an assocEnumerate request whose objectName prints as P, with role set to Dependent and resultRole null, and suppose the instrumentation throws an IllegalStateException with the text "no session". Today the caller receives that IllegalStateException, with "no session" as its whole message. Afterwards the caller receives a WBEMException with CIM_ERR_FAILED and the message "assocEnumerate from P (role Dependent, resultRole null) failed", and getCause returns the same IllegalStateException. If the instrumentation instead throws a WBEMException with CIM_ERR_NOT_FOUND, the caller gets that very exception both before and after.

I keep the text of the underlying exception out of the new message on purpose. The message probably travels back to a remote client, and the wording of an arbitrary runtime exception is written for developers. Anyone diagnosing the fault on the server side has it through the cause. Building the exception in one small private method keeps the status, the wording and the cause consistent across the four requests, while each method supplies only the description of its own request.

In getInstance the order is important. The call to authorizeGet stays ahead of the try block, so whatever it throws, checked or not, leaves the method as it does at present, and a refusal still means that no lookup takes place. Only the delegation itself is guarded. The returned instance is passed back untouched, and because the catch always throws, there is no path on which the method invents a null answer.

For the three methods that take an iterator, I leave the iterator alone. The instrumentation may already have put results in it before it fails, and whether those should be dropped or kept is not something this class can decide. The same goes for continueOnError: it is forwarded as received, and this guard only sees an exception that the instrumentation lets escape. If some instrumentation fills the iterator from another thread, a failure there does not pass through these calls, and this change does not claim to cover it.

The visible difference for a caller is limited to the failure case. Code that today catches a runtime exception from one of these methods would stop seeing it, so I should check that the base provider does not depend on that; it would be odd if it did, given the declared signature. Successful requests hand over the same arguments in the same order, including the two nulls at the end of enumerate. The class comment should also state the new rule, since it is where the delegation behaviour is described.

A test should put in an instrumentation that throws a runtime exception and go through all four methods, checking the status, the identity of the cause and that the message holds the path. For the traversals it should check the roles as well, once set and once null. A second group should have the instrumentation throw a WBEMException and assert that the same instance comes out. A last case should make authorizeGet throw a runtime exception and confirm that it arrives unwrapped and that the instrumentation is never called.

@@ -4,7 +4,9 @@
  * assocEnumerate and refEnumerate all read that object back through getInstrumentation, so it must
  * be set before any request arrives. Only getInstance calls authorizeGet before delegating; the
  * three enumeration methods forward straight away. Arguments pass through in the order they are
- * received.
+ * received. An unchecked exception thrown while delegating reaches the caller as a WBEMException
+ * with CIM_ERR_FAILED that names the request; a WBEMException from the instrumentation is passed
+ * on as it is.
  */
 package com.elbelio.smi.providers;
 
@@ -26,6 +28,16 @@
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSettingWithDiskLayoutAssociatedToCapabilitiesInstrumentation"));
     }
 
+    // Builds the error reported when the instrumentation fails with an unchecked exception. The
+    // text describes the request only; the failure itself stays available as the cause.
+    private static WBEMException instrumentationFailure(String request, RuntimeException cause)
+    {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                 request + " failed",
+                                 null,
+                                 cause);
+    }
+
     @Override
     protected void enumerate(CustomCloseableIterator<?> iter,
                              CIMObjectPath op,
@@ -40,17 +52,16 @@
     {
         // Nothing is returned here; iter travels with the request. Null fills the
         // instrumentation's last two parameters, which this override has no values for.
-        this.getInstrumentation().enumerate(iter,
-                                            op,
-            localOnly,
-                                            includeClassOrigin,
-                                            propertyList,
-                                            filterQueryLanguage,
-                                            filterQuery,
-                                            continueOnError,
-                                            isObjectPath,
-                null,
-                null);
+        try
+        {
+            this.getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList,
+                                                filterQueryLanguage, filterQuery, continueOnError,
+                                                isObjectPath, null, null);
+        }
+        catch (RuntimeException e)
+        {
+            throw instrumentationFailure("enumerate of " + op, e);
+        }
     }
 
     @Override
@@ -61,10 +72,14 @@
     {
         // Runs before delegation, so if it throws, no instance lookup takes place.
         this.authorizeGet();
-        return this.getInstrumentation().getInstance(op,
-                                                     localOnly,
-                                                     includeClassOrigin,
-                                                     propertyList);
+        try
+        {
+            return this.getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+        }
+        catch (RuntimeException e)
+        {
+            throw instrumentationFailure("getInstance of " + op, e);
+        }
     }
 
     @Override
@@ -85,18 +100,19 @@
         // All twelve parameters go through unchanged and in order, including resultClass and
         // resultRole, which the reference variant below does not have. This method itself makes no
         // authorizeGet call.
-        this.getInstrumentation().assocEnumerate(pIter,
-                                                 assocName,
-                                                 objectName,
-                                                 resultClass,
-                                                 role,
-                                                 resultRole,
-                                                 includeClassOrigin,
-                                                 propertyList,
-                                                 filterQueryLanguage,
-                                                 filterQuery,
-                                                 continueOnError,
-                                                 pIsObjectPath);
+        try
+        {
+            this.getInstrumentation().assocEnumerate(pIter, assocName, objectName,
+                                                     resultClass, role, resultRole,
+                                                     includeClassOrigin, propertyList,
+                                                     filterQueryLanguage, filterQuery,
+                                                     continueOnError, pIsObjectPath);
+        }
+        catch (RuntimeException e)
+        {
+            throw instrumentationFailure("assocEnumerate from " + objectName + " (role " + role
+                                         + ", resultRole " + resultRole + ")", e);
+        }
     }
 
     @Override
@@ -114,15 +130,16 @@
     {
         // Forwards its ten parameters unchanged. Unlike assocEnumerate, it has no resultClass or
         // resultRole, so role is the only role argument the instrumentation receives.
-        this.getInstrumentation().refEnumerate(pIter,
-                                               assocName,
-                                               objectName,
-                                               role,
-                                               includeClassOrigin,
-                                               propertyList,
-                                               filterQueryLanguage,
-                                               filterQuery,
-                                               continueOnError,
-                                               pIsObjectPath);
+        try
+        {
+            this.getInstrumentation().refEnumerate(pIter, assocName, objectName, role,
+                                                   includeClassOrigin, propertyList,
+                                                   filterQueryLanguage, filterQuery,
+                                                   continueOnError, pIsObjectPath);
+        }
+        catch (RuntimeException e)
+        {
+            throw instrumentationFailure("refEnumerate from " + objectName + " (role " + role + ")", e);
+        }
     }
 }
